The account tests each cover one hand-built arrangement and leave clear gaps. Nothing checks an account with no data. Paging is tried only once, in the middle of a short list, never at or past its end. No test has the account's own spend confirmed in the history, and every transaction the builder makes has one input and one receiver. After a queued transaction is cancelled, nothing shows that the output can be spent again. These are the cases the wallet screens rely on, so they should be pinned down against the same offline backing.

The test class builds a dongle account over a fresh SQLite record for each test. It gives the account twenty receiving and twenty change addresses, and a server endpoint where nothing listens. Data goes straight into the backing through storeExternal, transaction and output, and account() then reads whatever was stored. There are three tests today. One splits the balance across confirmed, receiving, change and sending outputs. One checks the order of the history and a single page of it. One builds a transaction, fails to broadcast it, queues it, fails a synchronization and then cancels it.

Each of these covers exactly one layout, and that leaves gaps a maintainer would close next. No test starts from an empty backing. The only paging check is offset 1 with limit 2 on a four-entry list, so the last partial page and an offset past the end are never tried. The account's own spend appears only while unconfirmed, and only in the balance test. Nothing looks at how a confirmed own spend shows up in the history. The builder is only ever asked for one receiver, funded from one output. The queue test stops right after cancelling, so nothing shows that the freed output can fund a new transaction, or what a second cancel does.

I want to extend the tests along these lines and not touch the helpers' behaviour. The first thing I notice is that the own-spend arrangement is written inline in balanceSplitsUnspentOutputsByConfirmationAndOrigin. That covers the parent output of 100000 at address(0, 2), the transaction paying 60000 to STRANGER and 30000 to address(1, 0), and the change stored as unspent. A history test for a confirmed spend needs the same layout at a different height. So I lift it into a helper, storeSpend(height, time), that returns the spend's hash and gives the change output the same height as the transaction, as output() already does. The balance test then calls storeSpend(-1, 1200) and keeps every assertion it has. Its data is identical to what it stores today: the same outpoint, built from the byte 42, the same parent output at height 90, and the same values and addresses.

Copying the block into the new test is the other way, and the file itself argues against it. storeExternal already exists so that tests do not repeat the two backing calls, and a second copy of the spend would drift from the first as soon as one of them changed. I keep the comments that explain why the parent output matters, since without it the account cannot count the input as its own. They move onto the helper.

For the empty account the expectations are simple. confirmed, pendingChange, the receiving, sending and spendable balances should all be 0, and getTransactionHistory(0, 10) should be empty. This is the first thing a new wallet shows, and it is the base case the other tests build on.

For paging I write a test that stores five transactions, one per block, from height 100 to 104. It prepends each hash so that the list ends up newest first. It then walks offsets 0, 2 and 4 with limit 2. The pages must hold 2, 2 and 1 entries, and together they must equal the full history, with no entry repeated or dropped. A request at offset 5 must come back empty. I also sharpen historyIsNewestFirst with two more lines. Offset 3 with limit 10 must give only old. Offset 4 with limit 10 must be empty, because exactly four transactions are stored there.

The confirmed-spend history test stores 1000000 received at height 100 and the own spend at height 110. The history must list the spend first, because its block is higher. It must be outgoing, and its value must be 70000, the same inputs-less-own-outputs figure that the balance test gets as the sending balance. The received transaction follows as incoming with 1000000. The balance must then show 1030000 confirmed, because the change is confirmed now, and nothing sending, since no unconfirmed own transaction is left. The queued transaction's summary is positive 402260 for an outgoing transaction, so the summary value is probably the amount sent as a positive number. This test pins that down for the confirmed case as well.

Here is an example of the difference. With the spend stored at -1, as the balance test does, the sending balance is 70000 and the spendable balance is 1030000. With the same spend stored at 110, the sending balance becomes 0 and confirmed becomes 1030000. Nothing in the current tests tells those two states apart.

For the builder, the existing comment puts 1 input and 2 outputs at 226 bytes. That is probably 10 bytes of overhead, 148 per input and 34 per output, and I follow the same sizes. With two receivers, STRANGER at 400000 and a second stranger at 100000, plus change, the transaction is 260 bytes and the fee at 10000 per 1000 bytes is 2600. The receivers should come first in the order given, with the change to address(1, 0) at index 2. After queueing, pendingChange is 1000000 − 400000 − 100000 − 2600 = 497400, sending is 502600, and the top history entry is queued outgoing with value 502600. For the second stranger I add a constant built as address(7, 8). Its first byte is 7, like STRANGER's, so it never belongs to the account. The receiver list needs java.util.Arrays, which I import.

The two-input case stores 300000 at address(0, 0) and 300000 at address(0, 1) and sends 400000. Neither output covers the amount alone, so both must fund it whatever the coin selection prefers. The size is 10 + 2 × 148 + 2 × 34 = 374 bytes, which gives a fee of 3740 and change of 600000 − 400000 − 3740 = 196260. Once the transaction is queued, nothing is left confirmed, pendingChange is 196260 and sending is 403740. If the builder's size estimate differs from this breakdown, the fee assertions will show it, which is what I want from them.

At the end of the queue test I add two checks. A second cancelQueuedTransaction for the same hash must return false, because nothing is queued under it any more. Then building the same 400000 payment again must give one funding output, a fee of 2260 and change to address(1, 0), which shows that the cancelled transaction no longer holds the output. Nothing earlier in that test is loosened.

The file header lists what the tests check, so I extend that sentence to name the empty account, the ends of the pages, the account's own spends and builds with several inputs or receivers, along with the queued transaction. The counter comment still holds: the paging test uses five storeExternal calls, and no test comes close to 255. All the new tests use only what the file already calls on the account, the balance, the summaries and the unsigned transaction, plus ArrayList, Arrays and Collections.

@@ -3,9 +3,11 @@
  * account record over a SQLite backing, 20 receiving and 20 change addresses, and a server address
  * where nothing listens, so every call to the server fails. storeExternal, transaction and output
  * write transactions and unspent outputs straight into the backing. account() then builds an
- * account over whatever was stored, so a test stores its data first. The tests check how the
- * balance is split, the order and paging of the history, and what happens to a transaction that is
- * queued because it could not be broadcast.
+ * account over whatever was stored, so a test stores its data first. The tests check an account
+ * with nothing stored, how the balance is split, the order and paging of the history up to and
+ * past its end, how the account's own spends appear once confirmed, transactions built from several
+ * inputs or for several receivers, and what happens to a transaction that is queued because it
+ * could not be broadcast.
  */
 package com.gallelin.wapi.wallet;
 
@@ -46,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -66,6 +69,11 @@
      * paying it never belongs to the account.
      */
     private static final Address STRANGER = address(7, 7);
+    /**
+     * A second foreign address, for transactions with more than one receiver. Its first byte is 7
+     * as well, so it never belongs to the account either.
+     */
+    private static final Address OTHER_STRANGER = address(7, 8);
 
     private AccountBacking _backing;
     private Bip44AccountContext _context;
@@ -121,18 +129,9 @@
         // marks it unconfirmed.
         storeExternal(100, 1000, 1000000, address(0, 0));
         storeExternal(-1, 1100, 50000, address(0, 1));
-        // The account spends an earlier output of 100000: 60000 to a stranger, 30000 back as change.
-        OutPoint earlier = new OutPoint(Sha256Hash.doubleHash(new byte[]{42}), 0);
-        // Holds the value (100000) and the owner address(0, 2) of the output that the spend
-        // consumes. This is what lets the account count that input as its own when it works out
-        // the sending amount.
-        _backing.putParentTransactionOutput(new TransactionOutputEx(earlier, 90, 100000,
-                ScriptOutput.fromAddress(address(0, 2)).getScriptBytes(), false));
-        // Output 0 pays 60000 to STRANGER and output 1 pays 30000 to change address(1, 0). Only
-        // output 1 is stored as unspent.
-        Transaction spend = transaction(earlier, new long[]{60000, 30000}, STRANGER, address(1, 0));
-        _backing.putTransaction(new TransactionEx(spend.getHash(), -1, 1200, spend.toBytes()));
-        _backing.putUnspentOutput(output(spend, 1, -1));
+        // The account spends an earlier output of 100000: 60000 to a stranger, 30000 back as
+        // change. Height -1 leaves the spend and its change unconfirmed.
+        storeSpend(-1, 1200);
 
         Bip44DcentAccount account = account();
         Balance balance = account.getBalance();
@@ -149,6 +148,22 @@
     }
 
     /**
+     * With nothing stored, every part of the balance is zero and the history is empty.
+     */
+    @Test
+    public void emptyAccountHasNoBalanceAndNoHistory() {
+        Bip44DcentAccount account = account();
+        Balance balance = account.getBalance();
+
+        assertEquals(0, balance.confirmed);
+        assertEquals(0, balance.pendingChange);
+        assertEquals(0, balance.getReceivingBalance());
+        assertEquals(0, balance.getSendingBalance());
+        assertEquals(0, balance.getSpendableBalance());
+        assertTrue(account.getTransactionHistory(0, 10).isEmpty());
+    }
+
+    /**
      * Unconfirmed first, then the highest block, within a block the latest time; pages follow that order, and so
      * does the reverse of the summaries' natural order, as the history lists sort them.
      */
@@ -172,12 +187,69 @@
         // An offset of 1 and a limit of 2 skip the unconfirmed transaction and return the two at
         // height 120.
         assertEquals(ids(laterInBlock, earlierInBlock), ids(account.getTransactionHistory(1, 2)));
+        // Offset 3 leaves only the oldest transaction, and offset 4 is past the last of the four.
+        assertEquals(ids(old), ids(account.getTransactionHistory(3, 10)));
+        assertTrue(account.getTransactionHistory(4, 10).isEmpty());
         List<TransactionSummary> sorted = new ArrayList<>(history);
         Collections.sort(sorted);
         // Sorting ascending and then reversing must give the history order, so the summaries'
         // natural order is oldest first.
         Collections.reverse(sorted);
         assertEquals(ids(history), ids(sorted));
+    }
+
+    /**
+     * Walking the history page by page returns every transaction once, in the same order as one
+     * large page, and a page past the end is empty.
+     */
+    @Test
+    public void historyPagesCoverEveryTransactionOnce() {
+        List<Sha256Hash> newestFirst = new ArrayList<>();
+        // Each transaction is in a higher block than the one before it, so the newest is stored
+        // last and goes to the front of the expected list.
+        for (int i = 0; i < 5; i++) {
+            newestFirst.add(0, storeExternal(100 + i, 1000 + i, 1000 * (i + 1), address(0, i)));
+        }
+
+        Bip44DcentAccount account = account();
+        assertEquals(newestFirst, ids(account.getTransactionHistory(0, 10)));
+
+        List<Sha256Hash> paged = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            List<TransactionSummary> page = account.getTransactionHistory(offset, 2);
+            // Only the last page, which starts at offset 4, holds fewer than two transactions.
+            assertEquals(offset == 4 ? 1 : 2, page.size());
+            paged.addAll(ids(page));
+        }
+        assertEquals(newestFirst, paged);
+        assertTrue(account.getTransactionHistory(5, 2).isEmpty());
+    }
+
+    /**
+     * Once the account's own spend is confirmed, it is an outgoing entry worth its own inputs less
+     * its own outputs, and its change is confirmed with nothing left sending.
+     */
+    @Test
+    public void confirmedOwnSpendIsOutgoingInHistory() {
+        Sha256Hash received = storeExternal(100, 1000, 1000000, address(0, 0));
+        // Height 110 confirms the spend in a later block than the received transaction.
+        Sha256Hash spend = storeSpend(110, 1100);
+
+        Bip44DcentAccount account = account();
+        List<TransactionSummary> history = account.getTransactionHistory(0, 10);
+
+        assertEquals(ids(spend, received), ids(history));
+        assertFalse(history.get(0).isIncoming);
+        // 100000 in, less 30000 change: the 60000 paid out plus the 10000 left over.
+        assertEquals(70000, history.get(0).value.getLongValue());
+        assertTrue(history.get(1).isIncoming);
+        assertEquals(1000000, history.get(1).value.getLongValue());
+
+        Balance balance = account.getBalance();
+        // The 30000 change is confirmed now, so it joins the 1000000 received.
+        assertEquals(1030000, balance.confirmed);
+        assertEquals(0, balance.getSendingBalance());
+        assertEquals(0, balance.getReceivingBalance());
     }
 
     /**
@@ -225,6 +297,75 @@
         assertTrue(account.cancelQueuedTransaction(signed.getHash()));
         assertEquals(1000000, account.getBalance().confirmed);
         assertEquals(1, account.getTransactionHistory(0, 10).size());
+        // Nothing is queued under that hash any more, so a second cancel finds nothing.
+        assertFalse(account.cancelQueuedTransaction(signed.getHash()));
+
+        // The freed output funds the same payment again, with the same fee and change address.
+        UnsignedTransaction again = account.createUnsignedTransaction(
+                Collections.singletonList(new WalletAccount.Receiver(STRANGER, 400000)), 10000);
+        assertEquals(1, again.getFundingOutputs().length);
+        assertEquals(2260, again.calculateFee());
+        assertEquals(address(1, 0), again.getOutputs()[1].script.getAddress(NET));
+    }
+
+    /**
+     * Receivers keep the order they are given, the change comes after them, and the queued
+     * transaction counts every receiver and the fee as sending.
+     */
+    @Test
+    public void severalReceiversShareOneChangeOutput() throws Exception {
+        storeExternal(100, 1000, 1000000, address(0, 0));
+        Bip44DcentAccount account = account();
+
+        List<WalletAccount.Receiver> receivers = Arrays.asList(
+                new WalletAccount.Receiver(STRANGER, 400000),
+                new WalletAccount.Receiver(OTHER_STRANGER, 100000));
+        UnsignedTransaction unsigned = account.createUnsignedTransaction(receivers, 10000);
+        assertEquals(1, unsigned.getFundingOutputs().length);
+        assertEquals(3, unsigned.getOutputs().length);
+        // 1 input and 3 outputs: 260 bytes at 10000 satoshis per 1000 bytes.
+        assertEquals(2600, unsigned.calculateFee());
+        assertEquals(STRANGER, unsigned.getOutputs()[0].script.getAddress(NET));
+        assertEquals(OTHER_STRANGER, unsigned.getOutputs()[1].script.getAddress(NET));
+        assertEquals(address(1, 0), unsigned.getOutputs()[2].script.getAddress(NET));
+
+        Transaction signed = Transaction.fromUnsignedTransaction(unsigned);
+        account.queueTransaction(TransactionEx.fromUnconfirmedTransaction(signed));
+
+        Balance balance = account.getBalance();
+        assertEquals(0, balance.confirmed);
+        assertEquals(1000000 - 400000 - 100000 - 2600, balance.pendingChange);
+        assertEquals(400000 + 100000 + 2600, balance.getSendingBalance());
+        TransactionSummary queued = account.getTransactionHistory(0, 1).get(0);
+        assertTrue(queued.isQueuedOutgoing);
+        assertEquals(400000 + 100000 + 2600, queued.value.getLongValue());
+    }
+
+    /**
+     * When no single output covers the payment, the builder funds it from both, and the fee
+     * grows with the second input.
+     */
+    @Test
+    public void paymentLargerThanAnyOutputUsesSeveralInputs() throws Exception {
+        storeExternal(100, 1000, 300000, address(0, 0));
+        storeExternal(101, 1010, 300000, address(0, 1));
+        Bip44DcentAccount account = account();
+
+        UnsignedTransaction unsigned = account.createUnsignedTransaction(
+                Collections.singletonList(new WalletAccount.Receiver(STRANGER, 400000)), 10000);
+        assertEquals(2, unsigned.getFundingOutputs().length);
+        // 2 inputs and 2 outputs: 374 bytes at 10000 satoshis per 1000 bytes.
+        assertEquals(3740, unsigned.calculateFee());
+        assertEquals(address(1, 0), unsigned.getOutputs()[1].script.getAddress(NET));
+
+        Transaction signed = Transaction.fromUnsignedTransaction(unsigned);
+        account.queueTransaction(TransactionEx.fromUnconfirmedTransaction(signed));
+
+        Balance balance = account.getBalance();
+        // Both confirmed outputs are spent by the queued transaction.
+        assertEquals(0, balance.confirmed);
+        assertEquals(300000 + 300000 - 400000 - 3740, balance.pendingChange);
+        assertEquals(400000 + 3740, balance.getSendingBalance());
     }
 
     /** A transaction from a stranger paying value to the address, stored with its output as the server gives them. */
@@ -238,6 +379,25 @@
         return transaction.getHash();
     }
 
+    /**
+     * The account's own spend of an earlier output of 100000 at address(0, 2): 60000 to STRANGER
+     * and 30000 back as change to address(1, 0). The spend and its change get the given height.
+     */
+    private Sha256Hash storeSpend(int height, int time) {
+        OutPoint earlier = new OutPoint(Sha256Hash.doubleHash(new byte[]{42}), 0);
+        // Holds the value (100000) and the owner address(0, 2) of the output that the spend
+        // consumes. This is what lets the account count that input as its own when it works out
+        // the sending amount.
+        _backing.putParentTransactionOutput(new TransactionOutputEx(earlier, 90, 100000,
+                ScriptOutput.fromAddress(address(0, 2)).getScriptBytes(), false));
+        // Output 0 pays 60000 to STRANGER and output 1 pays 30000 to change address(1, 0). Only
+        // output 1 is stored as unspent.
+        Transaction spend = transaction(earlier, new long[]{60000, 30000}, STRANGER, address(1, 0));
+        _backing.putTransaction(new TransactionEx(spend.getHash(), height, time, spend.toBytes()));
+        _backing.putUnspentOutput(output(spend, 1, height));
+        return spend.getHash();
+    }
+
     private static Transaction transaction(OutPoint spent, long[] values, Address... to) {
         TransactionOutput[] outputs = new TransactionOutput[values.length];
         for (int i = 0; i < values.length; i++) {
